The category list handles several failures badly. If the category names and banners ever differ in length, the problem only shows up as a crash when someone taps a row. A stale row position crashes the same way. A banner ad that fails to load leaves an empty strip under the list. A failed interstitial load, or being offline when the screen opened, means no interstitial ever loads again on this screen. Hosting the screen in the wrong activity, or in one without an action bar, crashes with no useful message. The offline dialog is vague, and it can crash if the activity is already closing. Each of these should fail clearly or recover.

Today `onCreateView` requests the banner and the interstitial only when the device is online. Then `initVariables` wires up the list. The click listener checks connectivity again on each tap. When online it calls `showAD()`, looks up `categories[position]` and starts the detail activity. When offline it shows the alert. Almost every failure path here is either silent or an unexplained crash. I want to tighten them without changing what a normal tap does.

The first weakness is the pairing of `categoryBanners` and `categories`. The field comment already says they must stay index-aligned with 37 entries each, but nothing enforces it. The adapter draws one row per banner, and the click indexes into `categories`. Suppose someone adds a 38th banner and forgets the name. Nothing goes wrong until a user taps the last row, and then `categories[37]` throws ArrayIndexOutOfBoundsException inside a click callback. A name without a banner fails silently instead: that category simply never appears. The fix is to check both lengths when the list is set up, in `initVariables`. If they differ, it throws an IllegalStateException that states both counts, for example "categoryBanners has 38 entries but categories has 37". That way the mistake appears the first time the screen opens during development, not on one particular row in production. I also extend the field comment so it no longer implies the rule is only a convention.

The length check does not remove the need for a guard in the click listener. The adapter can still report a position that no longer maps to a row, such as RecyclerView.NO_POSITION, which is -1. Today that produces `categories[-1]` and a crash. The listener will now ignore any position below zero or at or past `categories.length`. For a stale tap there is nothing sensible to open, and showing an error dialog for an event the user cannot reason about would be worse than ignoring it. With a tap at position 5, the old and new code behave the same: if online, the interstitial is tried and "Fan Club" is sent. With position -1, the old code crashes and the new code does nothing.

Next is the banner. `loadAd` builds a request and calls `adView.loadAd` with no listener. If the load fails, the AdView stays visible and takes up its layout space as a blank strip. The offline branch in `onCreateView` already sets the view to GONE, so collapsing it is clearly the intended state when there is no ad. I attach an `AdListener` (already imported) to `adView` before loading. `onAdFailedToLoad` sets the view to GONE and `onAdLoaded` makes sure it is VISIBLE. I register the listener before calling `loadAd` so that no callback can arrive before the listener is in place.

The interstitial is the bigger gap. The doc comment on `loadNewInterstitial` says plainly that a failed load is not retried. The listener only calls the super methods. So one network hiccup at screen creation means `isLoaded()` never becomes true, and `showAD()` quietly does nothing for the life of the view. The `onCreateView` comment also admits that if the device was offline at creation, `mInterstitialAd` stays null and reconnecting does not help.

One obvious fix is to retry immediately inside `onAdFailedToLoad`. I reject that. A network failure retried straight away will probably fail again, and it can spin in a loop while the device stays offline. Retrying after a delay would need a Handler and cleanup when the view is destroyed, which adds more moving parts than the problem deserves. A better trigger already exists: the tap. `onClickCategory` only calls `showAD()` after confirming the device is online. That is exactly the moment a retry has a chance of working, and it costs nothing when the user is not interacting.

So the failure callback now records why the load failed. The legacy AdRequest error codes separate a request that can never succeed, ERROR_CODE_INVALID_REQUEST (for example a bad ad unit id), from the ones that can clear up: network error, internal error and no fill. An invalid request sets `interstitialFailedPermanently`. Any other failure sets `interstitialLoadFailed`. In `showAD()`, if the ad is loaded it is shown, exactly as before. Otherwise, if `mInterstitialAd` is null (offline at creation) or the last load failed transiently, a new load starts. `loadNewInterstitial` returns immediately once a permanent failure is recorded, and it clears the transient flag when a new load starts. That prevents repeated tap-driven loads from piling up while one is in flight.

I am deliberately not reloading after an ad has been shown. Once an interstitial is shown, `isLoaded()` returns false. Reloading at that point would change how often users see ads, which is a product decision and not error handling. Neither flag is set in that case, so the current behaviour of one interstitial per load stays. Only failure paths and the never-requested case trigger a new load.

In `loadNewInterstitial` I also move `setAdListener` ahead of `loadAd`, for the same reason as with the banner. The comment on the `onCreateView` branch becomes partly false, so I rewrite it. The interstitial is now requested on the first online tap. The banner still stays hidden until the view is recreated, because there is no tap-time hook for it, and I do not want to re-show a banner mid-session.

Now the host activity. `initVariables` casts `getActivity()` to MainActivity and calls `getSupportActionBar().setTitle(...)`. Any other host fails with a bare ClassCastException. A MainActivity whose theme has no action bar fails with a NullPointerException that points at this line and says nothing about why. MainActivity is where this fragment is created via `showFragment`, and it is probably an AppCompatActivity. I replace the cast with an `instanceof` check that throws an IllegalStateException. Its message says the fragment must be hosted by MainActivity and names the class that actually hosts it, or says "null" if it is not attached. The action bar is fetched into a local `android.support.v7.app.ActionBar`, which needs a new import from the same support library already in use. The title is set only when the action bar exists. A missing action bar is not worth crashing the screen over, because the title is cosmetic. The doc comment is updated to match both behaviours.

Last is the offline dialog. The title "Internet Connection!" does not say what is wrong, and the message does not say what to do afterwards. I change them to "No Internet Connection" and "Please turn on mobile data or Wi-Fi, then tap the category again." That tells the user that a retry works, which matches how the tap-time check behaves. The dialog is also built from `getActivity()` and shown immediately. If the fragment has been detached, the builder gets a null context. If the activity is finishing, showing a dialog can throw a window token error. The method now returns without showing anything in either case. The doc comment gains a sentence to say so, and the Ok-only dismissal stays as it is.

Nothing a caller relies on changes. `showFragment(new FragmentCategoryList())` still constructs the fragment the same way. Under MainActivity with matching arrays, the screen still lands in the container, so the instanceof assertion still holds. `showAlertWithOkHandler` keeps its public signature, the extra key stays "category", and the values sent stay the same strings.

A test should cover a few cases. With both arrays at 37 entries, setup must succeed, and a tap at position 12 must still send "Roleplay". A tap at -1 must be ignored without an exception. A failed interstitial load with a network error code must cause the next online `showAD()` call to request a fresh ad, while ERROR_CODE_INVALID_REQUEST must stop further loads. A banner failure must leave `adView` GONE. Hosting the fragment in a plain activity should fail with the new message rather than a ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +35,16 @@
     private RecyclerView rcvCategories;
     private CategoriesAdapter adapter;
     private InterstitialAd mInterstitialAd;
+    /** Set when the last interstitial load failed for a reason that may clear up; the next online tap retries. */
+    private boolean interstitialLoadFailed;
+    /** Set when the ad request itself was rejected as invalid; retrying cannot help, so no more loads start. */
+    private boolean interstitialFailedPermanently;
     AdView adView;
     /**
      * Must stay index-aligned with categories and have the same length, 37 entries each. The
      * adapter draws only these banners, and the tapped position indexes into categories. For
-     * example, position 12 shows the roleplay banner and sends "Roleplay".
+     * example, position 12 shows the roleplay banner and sends "Roleplay". initVariables stops
+     * with an IllegalStateException naming both lengths if they ever differ.
      */
     private int[] categoryBanners = new int[]{
             R.drawable.animalspets,
@@ -100,8 +106,8 @@
         rcvCategories = v.findViewById(R.id.rcvCategoryList);
         adView=v.findViewById(R.id.adView);
 
-        // When offline at creation, no ad is requested and mInterstitialAd stays null.
-        // Reconnecting later does not load ads until the view is recreated.
+        // When offline at creation, no ad is requested and mInterstitialAd stays null until the
+        // first online tap requests one. The banner stays hidden until the view is recreated.
         if (AppUtils.isInternetAvaliable(getActivity())) {
             loadAd();
             loadNewInterstitial();
@@ -114,50 +120,97 @@
         return v;
     }
   void loadAd(){
+      adView.setAdListener(new AdListener(){
+          @Override
+          public void onAdLoaded() {
+              super.onAdLoaded();
+              adView.setVisibility(View.VISIBLE);
+          }
+
+          @Override
+          public void onAdFailedToLoad(int errorCode) {
+              super.onAdFailedToLoad(errorCode);
+              // Collapse the empty banner slot instead of leaving a blank strip under the list.
+              adView.setVisibility(View.GONE);
+          }
+      });
       AdRequest adRequest=new AdRequest.Builder().build();
       adView.loadAd(adRequest);
   }
 
     /**
-     * Each call builds a fresh interstitial and starts an asynchronous load. The listener
-     * callbacks only call the defaults, so a failed load is not retried.
+     * Each call builds a fresh interstitial and starts an asynchronous load. A failure that may
+     * clear up (network, internal error, no fill) marks the load as failed so the next online tap
+     * requests a new one. An invalid request is treated as permanent and no further loads start.
      */
     void loadNewInterstitial() {
+        if (interstitialFailedPermanently) {
+            return;
+        }
+        interstitialLoadFailed = false;
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoadFailed = false;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                if (isPermanentAdError(i)) {
+                    interstitialFailedPermanently = true;
+                } else {
+                    interstitialLoadFailed = true;
+                }
             }
         });
-    }
-
-    /**
-     * Shows the interstitial only if one exists and has finished loading. Otherwise it does
-     * nothing, and the caller's navigation goes ahead without an ad.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An invalid request will fail the same way every time; other codes may succeed later.
+     */
+    private boolean isPermanentAdError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Shows the interstitial only if one exists and has finished loading. Otherwise nothing is
+     * shown for this tap, and the caller's navigation goes ahead without an ad. When no
+     * interstitial was ever requested (offline at creation) or the last load failed for a reason
+     * that may clear up, a new load starts so a later tap can show it.
      */
     void showAD(){
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-
-    }
-
-    /**
-     * The cast requires the host activity to be MainActivity; any other host throws
-     * ClassCastException here.
+        } else if (mInterstitialAd == null || interstitialLoadFailed) {
+            loadNewInterstitial();
+        }
+
+    }
+
+    /**
+     * The host activity must be MainActivity; any other host fails here with an
+     * IllegalStateException naming the actual host. A host without an action bar keeps its
+     * current title. Mismatched banner and category tables also fail here, before any tap.
      */
     void initVariables() {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.app_name));
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("FragmentCategoryList must be hosted by MainActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        if (categoryBanners.length != categories.length) {
+            throw new IllegalStateException("categoryBanners has " + categoryBanners.length
+                    + " entries but categories has " + categories.length + "; they must stay index-aligned");
+        }
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.app_name));
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rcvCategories.setLayoutManager(mLayoutManager);
         rcvCategories.setItemAnimator(new DefaultItemAnimator());
@@ -167,6 +220,11 @@
         adapter.setOnCategoryClickListener(new CategoriesAdapter.OnCategoryClick() {
             @Override
             public void onClickCategory(int position) {
+                // A stale or unbound row (for example RecyclerView.NO_POSITION) has no category to
+                // open, so the tap is ignored instead of crashing on the array lookup.
+                if (position < 0 || position >= categories.length) {
+                    return;
+                }
                 // Checked at tap time, so the same row can navigate or show the alert depending on
                 // the current connection.
                 if(AppUtils.isInternetAvaliable(getActivity())) {
@@ -184,12 +242,16 @@
     }
     /**
      * The dialog cannot be dismissed by back or an outside touch; only the Ok button closes it,
-     * and it does not navigate.
+     * and it does not navigate. Nothing is shown if the fragment is detached or the host activity
+     * is finishing, since a dialog cannot be attached to a closing window.
      */
     public void showAlertWithOkHandler() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-        alert.setTitle("Internet Connection!");
-        alert.setMessage("Please Turn on your internet connection to proceed.");
+        alert.setTitle("No Internet Connection");
+        alert.setMessage("Please turn on mobile data or Wi-Fi, then tap the category again.");
         alert.setCancelable(false);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
